The payment password reset screen repeats its field checks. The ID card and phone fields each carry their own copy of the same empty, too short and acceptable branches, and the prompt for an empty field is typed out once for the label and again for the toast on confirm. A wording or rule change therefore has to be made in several spots, and one is easily missed. Please state the length rule once and each empty-field prompt once. Every text, length limit and order of checks must stay exactly as users see them today.

The screen checks its input at two moments. When a field loses focus, a listener writes a hint into the label for that field, and when the confirm button is tapped, the handler toasts the first empty field and returns. Both moments are written out by hand for every field, so the same decisions and the same sentences appear again and again.

The clearest repetition is between the ID card and phone listeners. Each one tests for an empty text, then for a text below a minimum length, then falls through to clearing the label. Each branch also sets isInput, false in the first two and true in the last. The only differences are the field, the label, the limit (18 for the ID card, 11 for the phone) and the two messages. That is one rule with five parameters, currently spelled as two separate blocks.

The second repetition is in the wording. The ID card prompt 请输入身份证号 stands in the focus listener and again in the toast on confirm, and the bank card and phone prompts are doubled in the same way. Nothing ties the pairs together. If somebody rewords the label and forgets the toast, the same missing field is described in two ways depending on when it is noticed, and the compiler has no opinion about that.

I want one private method, checkLength, that takes the field, the minimum length, the label and the two messages, and does what the two blocks do now. The three empty-field prompts become private constants shared by the labels and the toasts. The too-short messages are each used once in these checks, so I pass them as literals at the call; a constant for each would add a name without removing a copy.

The method sets isInput itself and returns nothing. Returning a boolean and assigning it in each listener is the obvious alternative, but it leaves the same assignment in both callers, and a future caller could forget it. The flag belongs to the outcome of the check, so I keep the two together, exactly as the branches do today. Its meaning does not change: it still reflects whichever field was checked last.

The bank card listener is the tempting third candidate, and I leave its branches alone. It has no length limit, and its non-empty branch starts the lookup through getBinCard before it clears tv_2. A lookup that fails writes its message into that same label, so the order of those two steps matters in principle. Sending this field through checkLength would clear the label first and start the lookup afterwards. That may well be harmless, but it is a change of order that a tidy-up should not slip in, and a minimum length that can never trigger would read oddly. The listener only takes the shared prompt.

On confirm I also keep the three separate checks. Their order decides which toast appears when several fields are empty, and they deliberately test for emptiness only. Reusing checkLength there would start blocking short numbers that are let through today, which is a product decision and not a cleanup. Only the text passed to ToastUtils.show now comes from the constants, so each toast reads the same as before.

Take an ID card text of 17 characters. Today the listener skips the empty branch, finds 17 below 18, puts 请输入正确的身份证号 into tv_1 and sets isInput to false. With the shared method the text is read once, 17 is compared with a minLength of 18, and the same message and the same false come out. At 18 characters the comparison fails in both versions, so tv_1 is emptied and isInput becomes true. The comparison stays strict, which keeps the boundary where it is.

The phone field behaves alike with its own numbers. An empty field gives 请输入手机号码 in tv_4 and false, now and afterwards. A text of 10 characters gives 请输入正确的手机号码, because 10 is below 11, and 11 characters clear the label and set the flag to true. The empty test has to remain ahead of the length test, since an empty text is also shorter than either limit and would otherwise get the wrong message. Nothing is trimmed today, so a field holding a single space counts as too short and not as empty, and I keep it that way.

The present blocks call getText up to twice in one pass, while the method reads the text into a local once. Focus callbacks run on the main thread and nothing in those branches alters the field, so both forms see the same value. OnFocusChangeListener has a single method, so the two shortened listeners can be lambdas; the guard on b stays inside them, which means gaining focus still does nothing. I keep the remark about 17 and 18 characters beside the ID card call, because that is where the limit is chosen, and the general description goes on the method.

Nothing outside the class should notice. The constants and the method are private, and no public signature moves. InputPwdActivity and PayPasswordSettingActivity both open this screen with startActivityForResult and request code 2023, and neither needs to change, because nothing about starting the screen or handing back a result is involved here.

A test worth having would drive the focus changes and read the labels: empty, 17 and 18 characters for the ID card, and empty, 10 and 11 for the phone, with the exact message or an empty label expected each time. It should also confirm that gaining focus leaves the label untouched. For the button, tapping it with all three fields empty should toast the ID card prompt, then the bank card prompt once the first field is filled, then the phone prompt. Those cases pin the limits, the wording and the order, which are the things this cleanup could most easily disturb.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends AppActivity {
+    /**
+     * Prompts for an empty field, used both for the hint on focus loss and for the toast on
+     * confirm.
+     */
+    private static final String ID_CARD_PROMPT = "请输入身份证号";
+    private static final String BANK_PROMPT = "请输入银行卡号";
+    private static final String PHONE_PROMPT = "请输入手机号码";
+
     /**
      * tv_1, tv_2 and tv_4 hold the hints for ID card, bank card and phone. edit_bank_name is a
      * TextView filled from the card lookup, not from user input.
@@ -85,23 +93,11 @@
             }
         });
 
-        edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Runs only when focus leaves the field, and only the length is tested. With 17
-                // characters the length hint appears, while 18 or more clears it.
-                if(!b){
-                    if(edit_id_card.getText().toString().isEmpty()){
-                        tv_1.setText("请输入身份证号");
-                        isInput=false;
-                    }else if(edit_id_card.getText().toString().length()<18){
-                        tv_1.setText("请输入正确的身份证号");
-                        isInput=false;
-                    }else {
-                        tv_1.setText("");
-                        isInput=true;
-                    }
-                }
+        edit_id_card.setOnFocusChangeListener((view, b) -> {
+            // Runs only when focus leaves the field, and only the length is tested. With 17
+            // characters the length hint appears, while 18 or more clears it.
+            if(!b){
+                checkLength(edit_id_card, 18, tv_1, ID_CARD_PROMPT, "请输入正确的身份证号");
             }
         });
 
@@ -133,7 +129,7 @@
                     // A non-empty number starts the bank lookup and clears the hint at once. If
                     // the lookup fails, getBinCard writes its message into this same tv_2.
                     if(edit_bank.getText().toString().isEmpty()){
-                        tv_2.setText("请输入银行卡号");
+                        tv_2.setText(BANK_PROMPT);
                         isInput=false;
                     }else {
                         getBinCard(edit_bank.getText().toString());
@@ -165,21 +161,9 @@
             }
         });
 
-        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if(edit_phone.getText().toString().isEmpty()){
-                        tv_4.setText("请输入手机号码");
-                        isInput=false;
-                    }else if(edit_phone.getText().toString().length()<11){
-                        tv_4.setText("请输入正确的手机号码");
-                        isInput=false;
-                    }else {
-                        tv_4.setText("");
-                        isInput=true;
-                    }
-                }
+        edit_phone.setOnFocusChangeListener((view, b) -> {
+            if(!b){
+                checkLength(edit_phone, 11, tv_4, PHONE_PROMPT, "请输入正确的手机号码");
             }
         });
     }
@@ -191,15 +175,15 @@
                 // Checks only for emptiness, in field order, and stops with a toast at the first
                 // empty field. Length hints from focus changes do not block submission.
                 if ( edit_id_card.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入身份证号");
+                    ToastUtils.show(ID_CARD_PROMPT);
                     return;
                 }
                 if ( edit_bank.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入银行卡号");
+                    ToastUtils.show(BANK_PROMPT);
                     return;
                 }
                 if ( edit_phone.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入手机号码");
+                    ToastUtils.show(PHONE_PROMPT);
                     return;
                 }
                 resetPaymentPasswordSendSms();
@@ -248,6 +232,26 @@
         });
     }
 
+    /**
+     * Checks a field that has just lost focus and writes the outcome into hint: emptyPrompt when
+     * there is no text, shortPrompt below minLength characters, otherwise nothing. isInput is set
+     * to match.
+     */
+    private void checkLength(EditText input, int minLength, TextView hint,
+                             String emptyPrompt, String shortPrompt) {
+        String text = input.getText().toString();
+        if(text.isEmpty()){
+            hint.setText(emptyPrompt);
+            isInput=false;
+        }else if(text.length()<minLength){
+            hint.setText(shortPrompt);
+            isInput=false;
+        }else {
+            hint.setText("");
+            isInput=true;
+        }
+    }
+
     private void getBinCard(String bankcard){
         // Every focus loss on a non-empty bank field shows the progress dialog for one lookup.
         // Success puts the bank name in edit_bank_name, and failure puts the server's code or
